The add-to-cart dot flies off-centre: it starts and lands half its own size too far right and too low, because its corner, not its middle, follows the flight path. Make the dot's centre follow the path, so it leaves and reaches the intended points.

The update listener asks getPosTan for the current point and assigns currentPosition[0] and currentPosition[1] directly to translationX and translationY. A translation moves the whole view, so what lands on the path is the view's top-left corner, as the header comment says. The same header describes the flight as ending at the top middle of the cart view, and that only looks right if the middle of the dot gets there. As it stands, the dot is shifted right and down by half its size in every frame.

Take a dot 30 pixels wide and high, laid out at the origin of rootLayout, with a path that ends at (300, 50). Today the last translation is (300, 50), so the dot covers 300 to 330 across and 50 to 80 down, with its centre at (315, 65). With half the size subtracted, the translation is (285, 35), the dot covers 285 to 315 and 35 to 65, and its centre is exactly (300, 50). A midway point of (200, 420) likewise gives (185, 405) instead of (200, 420).

I subtract in the listener rather than shifting the path's endpoints, because the path then keeps describing the intended points and the correction sits next to the translation that needs it. Reading animImg.width there is tempting but wrong: start() delivers the first update synchronously, probably before the new view has been laid out, so the width would still be 0 and the first frame would jump. The width and height in animImgParams are available from the beginning. Dividing by 2f keeps the half pixel for an odd size, so 41 gives 20.5.

The path length, the duration and the swept values stay as they are. A point closer to the top or left edge than half the dot now gives a negative translation, which is correct for a centred dot, although the parent may clip it. The header comment has to change too, since it names the top-left corner. A test should pin down that the final translation plus half the dot's size equals the path's end point, and that the first update already carries the full offset.

@@ -3,7 +3,8 @@
  * to the top middle of the cart view, then removes it and calls the listener. The dot is added to
  * rootLayout, and the other views' window positions are turned into offsets from rootLayout's own
  * window position. A quadratic path between the two points is measured, and a ValueAnimator sweeps
- * distance along it, moving the dot's top-left corner to each point through its translation.
+ * distance along it, moving the dot's centre to each point through its translation. A translation
+ * places the dot's top-left corner, so half the dot's size is subtracted from each point.
  */
 package com.bm.android.thermometer.amazon.cart
 
@@ -91,12 +92,17 @@
         // getPosTan turns back into x and y.
         val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
         valueAnimator.duration = ANIMATOR_DURATION
+        // The half size comes from the layout params because start() triggers the first update
+        // before animImg is laid out, when its own width and height are still 0.
+        val halfDotWidth = animImgParams.width / 2f
+        val halfDotHeight = animImgParams.height / 2f
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             val currentPosition = FloatArray(2)
             pathMeasure.getPosTan(value, currentPosition, null)
-            animImg.translationX = currentPosition[0]
-            animImg.translationY = currentPosition[1]
+            // Shift back by half the dot so that its centre, not its corner, is on the path.
+            animImg.translationX = currentPosition[0] - halfDotWidth
+            animImg.translationY = currentPosition[1] - halfDotHeight
         }
         valueAnimator.start()
         valueAnimator.addListener(object : Animator.AnimatorListener {
